Checks in the physical device table do not hold. Every time the list is reloaded, all devices come back unchecked, so a user who returns to the page has to tick the same disks again and may miss one. A checkbox cell still open for editing can also write its old state back after Select All or Deselect All, undoing that row. Devices that were checked and are still listed after a reload should stay checked, new ones should start unchecked, and an open checkbox should be settled before checks are read or set in bulk.

The reload method rebuilds the table from nothing. For each device it makes a fresh row whose first cell is always Boolean.FALSE, and the comment above the row vector says outright that earlier checks are lost. That cell is the only place in these lines where a check lives, so once the rows are replaced nothing is left to tell which disks the user had picked.

That matters because reload is not a one-time setup call by nature. Both the index storage page and the data storage page of the wizard hold one of these panels and fill it through reload, and probably do so whenever the page is shown. Someone who ticks disks, steps back to check something and comes forward again then finds an empty selection. On a page that decides which disks go into a storage pool, a silent reset invites a wrong or incomplete choice.

Take devices A, B and C with only B checked, and reload with the same three. Today the flags come out false, false, false, and getSelectedPhysicalDevs returns an empty list. With the checks carried over they come out false, true, false, and the result is a list holding B. If the second call brings B, C and a new device D, the flags should be true, false, false: B keeps its check, and D starts clear because it was never ticked.

The simplest source for the old checks is the table itself, read just before its rows are replaced. getSelectedPhysicalDevs already walks the rows and returns the checked devices, so reload can call it first and ask, for each device, whether it is in that list. I prefer this to a separate set of remembered devices kept beside the table, because such a set would have to follow every click and both buttons, and it could drift away from what the user sees.

Next comes how to recognise a device across two calls. The candidates are the SCSI string and the device's own equality. The address is tempting because it is readable, but a different disk found later at the same address would inherit a check nobody gave it, which is the worse mistake here. Equality through List.contains is what the exclusion test in the same loop already relies on, so if it works for exclusion it works for this. If XPhysicalDev turns out to compare by identity, a freshly fetched list would lose its checks as it does now; that still has to be checked, but it is no worse than today.

Exclusion must keep winning. The data storage page passes the chosen index storages as the exclusive list, so a disk checked for data and then taken for the index has to vanish from the data table. It does, because the loop skips excluded devices before any flag is computed. If that disk is later released and listed again, it returns unchecked, since only checks present in the table at the moment of the call are carried over. I think that is right: the user gave the disk another role in between, and reviving an older choice would be surprising.

The second weakness is the checkbox editor. A cell can be left open, for instance when the mouse is pressed on the box and released somewhere else, because the box then never fires the action that ends the edit. The button handlers go straight to WizardUtil.SelectAll without settling that cell. Assuming DataTable follows the usual JTable behaviour, the open editor keeps its own state and writes it into the row when it finally stops.

With three unchecked rows and the second one still open, Select All sets three flags to true. When the user next clicks another checkbox, the open editor stops and stores its false, so the second row is unchecked again and only two of the three remain set, apart from whatever the new click does. If the editor is stopped first, its false goes in before the bulk change, and all three rows end up true with no editor left to overwrite one. Deselect All has the mirror case with an editor showing true. Whether WizardUtil.SelectAll or initDataTable already closes an open cell still has to be checked, but stopping it beforehand is harmless either way.

I want to stop the edit and not cancel it. The open box shows the user a state, and storing that state means a read returns what is on screen. For the bulk buttons either choice gives the same final flags, so one rule is enough. The same step belongs at the start of getSelectedPhysicalDevs, and since reload reads the old checks through that method, an open cell is settled there as well, before the rows change underneath it.

To stop the editor at any time I need a handle on it, and at present it is only a local variable in the constructor. Making it a field is enough, and stopCellEditing comes from DefaultCellEditor, so nothing new is asked of DataTable. With no edit open the call merely notifies the panel's own listener, which refreshes the buttons. On the very first reload that happens with the table not yet filled. The read should then give an empty list, as its description promises for a table without rows, and every device starts unchecked as it does now.

Both button handlers then need the same three steps: settle, set all, refresh. Writing them twice would make it easy to forget one later, so I route both through one private method that takes the wanted state. The handlers keep their names and signatures, and so do reload and getSelectedPhysicalDevs. The class description and the comment that talks of lost checks have to change too, since the first would otherwise be incomplete and the second false.

A test should reload twice with the same devices and one checked, and expect that one back. It should also cover a device dropped from the second list, a new device starting unchecked, and a checked device that becomes excluded and later returns unchecked. For the editor, it should open the checkbox cell of one row, press Select All, stop the editor again and expect every device to be returned; then do the same for Deselect All and expect none.

@@ -1,7 +1,9 @@
 /*
  * Swing panel showing physical devices as a checkbox table with Select All and Deselect All
- * buttons. reload builds one row per device not in the exclusion list, and getSelectedPhysicalDevs
- * walks the rows and returns the device objects whose checkbox is set. reload, both buttons and
+ * buttons. reload builds one row per device not in the exclusion list, keeping the check of every
+ * device that was listed and checked before, and getSelectedPhysicalDevs walks the rows and returns
+ * the device objects whose checkbox is set. A checkbox edit that is still open is stored before the
+ * checks are read or set in bulk, so it can't overwrite them later. reload, both buttons and
  * each finished cell edit end in enableButtons, so the buttons match the current check count. Each
  * row carries its XPhysicalDev in a trailing column kept outside the visible count, which maps
  * checks straight back to devices.
@@ -56,6 +58,12 @@
 	JButton btnSelectAllDevices = new JButton();
 
 	JButton btnDeSelectAllDevices = new JButton();
+
+	/**
+	 * Editor of the checkbox column, kept so that an open edit can be stopped from outside the
+	 * table.
+	 */
+	private DefaultCellEditor cellEditorSelection = null;
 
 	/**
 	 * Constructor.
@@ -103,7 +111,7 @@
 		// This editor yields a Boolean and tells SelectionEditorListener when an edit stops, which
 		// refreshes the buttons after a checkbox click; the click count set below makes one click
 		// start the edit.
-		DefaultCellEditor cellEditorSelection = new SelectionCellEditor(chkboxSelection);
+		cellEditorSelection = new SelectionCellEditor(chkboxSelection);
 		tblPhysicalDevs.setColumnCellEditor(
 				tblPhysicalDevs.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_PDSelected),
 				cellEditorSelection);
@@ -156,14 +164,19 @@
 	}
 
 	/**
-	 * Reload the table from the given physical devices.
+	 * Reload the table from the given physical devices, leaving out those in the exclusive list.
+	 * A device that is checked in the table at the time of the call stays checked if it is listed
+	 * again; every other device starts unchecked. A checked device that is left out loses its
+	 * check, so it comes back unchecked if a later call lists it again.
 	 * 
 	 * @param container
 	 *            the physical device list to reload.
 	 */
 	public void reload(List<XPhysicalDev> container, List<XPhysicalDev> exclusive) {
-		// Rows are rebuilt from scratch, so every device starts unchecked and earlier checks are
-		// lost.
+		// The rows are rebuilt from scratch, so the current checks must be read before
+		// initDataTable replaces them. This also stores an edit that is still open.
+		List<XPhysicalDev> checkedPDs = getSelectedPhysicalDevs();
+
 		Vector vctPDs = new Vector();
 		for (XPhysicalDev xpd: container) {
 			// Exclusion uses List.contains, so it depends on XPhysicalDev equality; a null list
@@ -174,7 +187,8 @@
 			Vector pdRow = new Vector();
 			// Cell order must follow the constructor's columns: flag, name, SCSI string, size in
 			// MB, device. The flag must be a Boolean because getSelectedPhysicalDevs casts it.
-			pdRow.add(Boolean.FALSE);
+			// Earlier checks are matched by XPhysicalDev equality, as the exclusion is.
+			pdRow.add(Boolean.valueOf(checkedPDs.contains(xpd)));
 			pdRow.add(xpd.getName());
 			pdRow.add(getSCSIStr(xpd));
 			pdRow.add(new Long(WizardUtil.toMB(xpd.getSize())));
@@ -203,8 +217,11 @@
 
 	/**
 	 * Returns a new list in row order, empty when nothing is checked or the table has no rows.
+	 * A checkbox edit that is still open is stored first, so the list matches what is on screen.
 	 */
 	public List<XPhysicalDev> getSelectedPhysicalDevs(){
+		stopSelectionEditing();
+
 		List<XPhysicalDev> container = new Vector<XPhysicalDev>();
 		
 		for (int i = 0; i < tblPhysicalDevs.getRowCount(); i++) {
@@ -235,13 +252,29 @@
 	}
 
 	void btnSelectAllDevices_actionPerformed(ActionEvent event) {
-		WizardUtil.SelectAll(tblPhysicalDevs, true);
+		setAllSelected(true);
+	}
+
+	void btnDeSelectAllDevices_actionPerformed(ActionEvent event) {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Checks or unchecks every row. An open edit has to be stored before the bulk change;
+	 * otherwise the editor would write its old state over the row when it stops later.
+	 */
+	private void setAllSelected(boolean selected) {
+		stopSelectionEditing();
+		WizardUtil.SelectAll(tblPhysicalDevs, selected);
 		enableButtons();
 	}
 
-	void btnDeSelectAllDevices_actionPerformed(ActionEvent event) {
-		WizardUtil.SelectAll(tblPhysicalDevs, false);
-		enableButtons();
+	/**
+	 * Stores the state of a checkbox cell that is still being edited and closes its editor. With
+	 * no edit open this only makes SelectionEditorListener refresh the buttons.
+	 */
+	private void stopSelectionEditing() {
+		cellEditorSelection.stopCellEditing();
 	}
 
 	/**
